Issue list groups are built from three different sources, and each quietly fills only part of its data. A grouping section from an XML report with no count becomes size 0 without a trace. Repeated icon setting or meta info names overwrite earlier entries. Groups without a summary or issues end up with null data that a renderer later trips over. When a report looks wrong, nothing shows which group was affected or why. Each group should say what it was built with and flag suspicious input, without changing any values it holds.

IssueListSubValue has three constructors, and each fills a different subset of its fields. The listing constructor takes everything a caller hands it, including a list of icon setting values that it never stores. The name and size constructor leaves the icon setting counts, issues and meta info null. The GroupingSection constructor reads an XML report section. It turns a missing count into 0 and builds the count and meta info maps only when a major attribute summary exists. It leaves the issues null when the section lists none. All of this is deliberate, and the header comment says so. None of it is observable, though. When a rendered report shows a group with size 0 or no icon counts, nothing says whether the XML really lacked the data or something was lost on the way.

There are several silent spots in the XML path. The count line uses a ternary that maps a null count to 0 with no sign of it. The two summary loops call put on a LinkedHashMap and throw away the return value. If a section names the same attribute value twice, or the same meta info key twice, the later entry replaces the earlier one and the first count disappears. Issues go into a HashSet of ReportIssue, so if two entries compare equal they probably collapse into one, and the group shows fewer issues than the XML listed. Each of these is a plausible cause of a wrong-looking report, and none leaves a trace.

The null fields have a concrete consequence. One renderer iterates subValue.getSorted().entrySet() directly. A group built by the name and size constructor, or from a section without a summary, returns null there. That is probably where a NullPointerException comes from, and the exception itself does not name the group.

I want diagnostics that say which group, what it was built from, and what looked odd, while every stored value stays exactly as it is today. The class imports no logging library, so I use java.util.logging from the standard library. That needs imports for Logger and Level and one static logger named after the class. I would rather not pull in a framework the file does not already use. The application can route the JDK logger wherever it wants.

I split the messages into two levels. Plain construction summaries go to FINE, because they fire for every group of every report and would flood normal output. These cover the name, size, and how many counts, issues and meta entries were stored. Things that indicate malformed input go to WARNING: a missing count, a repeated attribute value or meta info name, listed issues that collapse in the set, and a section that lists more issues than its count claims. The FINE summaries are built inside isLoggable guards so the string concatenation costs nothing when the level is off. I avoid the parameterised log methods because MessageFormat treats single quotes as escapes, and I quote the group names.

In the listing constructor I log the group name, size, and the sizes of the icon setting values, counts, issues and meta info. Each is written as "no" when the reference is null. Logging iconSettingValues is useful because the constructor otherwise drops it, so this is the only place its size is ever seen. In the name and size constructor I log that only name and size were set and the rest stays null. That ties a later null from getSorted back to the constructor that caused it.

In the GroupingSection constructor, right after the size is computed, I check gs.getCount() == null again and warn that 0 is used. I leave the ternary untouched. For the two summary loops I keep the return value of put. For icon settings that is an Object holding the earlier count string. For meta info it is a String. If it is non-null I warn, naming the section, the key, and the old and new value. The map contents do not change: the later value still wins, as it does now. When there is no major attribute summary I add an else branch that logs at FINE that counts and meta info stay null.

After the issue loop I compare children.size() with issue.size() and warn if fewer distinct issues were kept than were listed. I say in the message that equal entries were merged, since that is the only way a HashSet can end up smaller. Finally I emit the FINE summary for the section. I also warn when the count is smaller than the number of listed issues, which should not happen for a total. The listed issues may legitimately be fewer than the count, so that direction stays silent.

In getSorted I log at FINE when the map is null, naming the group, and still return null. That puts the group's name in the log just before a caller might dereference it. Using FINE there keeps normal operation quiet.

Take a section titled "Open" with no count, a summary holding attribute values "High" with count 3 and then "High" with count 5, and no issues. Today size is 0 and sortedByIconSetting holds High mapped to "5", with no indication of either fact. Under the new lines size is still 0 and the map still holds High mapped to "5". The log now carries one warning that "Open" has no count and one that the count 3 for "High" was replaced by 5. With FINE on there is also a summary showing size 0, one icon setting count and no issues. As a second case, take a section titled "Closed" with count 2 that lists three issues. Today the object quietly holds size 2 and up to three ReportIssue entries. After the change the values are identical, plus a warning that three issues are listed against a count of 2.

Callers see no difference. IssueList calls all three constructors exactly as before, and the getters return the same references. The renderers get the same maps and sets. No field, constructor signature or stored format changes, and the header comment about null fields stays true.

A test should build a GroupingSection with a null count, a duplicate attribute name and a duplicate meta info name. It should attach a capturing Handler to the class's logger and assert three WARNING records. It should also assert that getSize() is 0 and that getSorted() holds the later count string, so the diagnostics are shown not to alter the data. A second test should check that a section with a summary and non-duplicate issues produces no WARNING records at all.

@@ -15,8 +15,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IssueListSubValue {
+
+	private static final Logger LOGGER = Logger.getLogger(IssueListSubValue.class.getName());
 
 	private String name;
 	private LinkedHashMap<String, Object> sortedByIconSetting;
@@ -33,6 +37,17 @@
 		this.children = issues;
 		this.size = size;
 		this.groupInfo = groupInfo;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Issue list group '" + name + "' created from listing: size " + size + ", "
+					+ (iconSettingValues == null ? "no" : Integer.toString(iconSettingValues.size()))
+					+ " icon setting values, "
+					+ (sortedByIconSetting == null ? "no" : Integer.toString(sortedByIconSetting.size()))
+					+ " icon setting counts, "
+					+ (issues == null ? "no" : Integer.toString(issues.size())) + " issues, "
+					+ (groupInfo == null ? "no" : Integer.toString(groupInfo.size()))
+					+ " meta info entries");
+		}
 	}
 
 	/**
@@ -43,6 +58,10 @@
 		this.name = name;
 		this.size = size;
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Issue list group '" + name + "' created with size " + size
+					+ " only; icon setting counts, issues and meta info stay null");
+		}
 	}
 
 	/**
@@ -55,6 +74,9 @@
 		this.name = gs.getGroupTitle();
 		// A missing count becomes 0.
 		this.size = gs.getCount() == null ? 0 : gs.getCount().intValue();
+		if (gs.getCount() == null) {
+			LOGGER.warning("Grouping section '" + name + "' has no count; using 0");
+		}
 
 		// eventual iconSummaries
 		GroupingSection.MajorAttributeSummary mas = gs.getMajorAttributeSummary();
@@ -67,7 +89,12 @@
 			for (GroupingSection.MajorAttributeSummary.AttributeValue av : mas
 					.getAttributeValue()) {
 
-				sortedByIconSetting.put(av.getName(), Integer.toString(av.getCount()));
+				Object previousCount = sortedByIconSetting.put(av.getName(),
+						Integer.toString(av.getCount()));
+				if (previousCount != null) {
+					LOGGER.warning("Grouping section '" + name + "' repeats icon setting value '"
+							+ av.getName() + "'; count " + previousCount + " replaced by " + av.getCount());
+				}
 
 			}
 
@@ -76,9 +103,17 @@
 
 			for (GroupingSection.MajorAttributeSummary.MetaInfo metaInfoType : mas
 					.getMetaInfo()) {
-				groupInfo.put(metaInfoType.getName(), metaInfoType.getValue());
+				String previousValue = groupInfo.put(metaInfoType.getName(), metaInfoType.getValue());
+				if (previousValue != null) {
+					LOGGER.warning("Grouping section '" + name + "' repeats meta info '"
+							+ metaInfoType.getName() + "'; value '" + previousValue + "' replaced by '"
+							+ metaInfoType.getValue() + "'");
+				}
 			}
 
+		} else {
+			LOGGER.fine("Grouping section '" + name
+					+ "' has no major attribute summary; icon setting counts and meta info stay null");
 		}
 
 		// eventual issues
@@ -93,6 +128,25 @@
 				children.add(new ReportIssue(jaxbIssue));
 			}
 
+			if (children.size() < issue.size()) {
+				LOGGER.warning("Grouping section '" + name + "' lists " + issue.size()
+						+ " issues but only " + children.size() + " distinct ones were kept; equal entries were merged");
+			}
+
+		}
+
+		if (size < issue.size()) {
+			LOGGER.warning("Grouping section '" + name + "' lists " + issue.size()
+					+ " issues but its count is " + size);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Issue list group '" + name + "' created from report: size " + size + ", "
+					+ (sortedByIconSetting == null ? "no" : Integer.toString(sortedByIconSetting.size()))
+					+ " icon setting counts, "
+					+ (children == null ? "no" : Integer.toString(children.size())) + " issues, "
+					+ (groupInfo == null ? "no" : Integer.toString(groupInfo.size()))
+					+ " meta info entries");
 		}
 
 	}
@@ -109,6 +163,9 @@
 	 * The map returned is a LinkedHashMap, so iteration follows insertion order.
 	 */
 	public HashMap<String, ? extends Object> getSorted() {
+		if (sortedByIconSetting == null) {
+			LOGGER.fine("Issue list group '" + name + "' has no icon setting counts; returning null");
+		}
 		return sortedByIconSetting;
 	}
 
